The typed accessors in PreferenceStorage repeat the same handling in several places. The Double and Float getters each spell out their own "absent means null" check, the matching setters each spell out "null means remove the key", and every asynchronous setter opens and applies its own editor. Only the Double getter explains why the presence check is needed, so it would be easy to get wrong when another type is added. Each of these rules should be stated once and shared by the accessors that need it. Stored values, results for callers and the synchronous string write must stay exactly as they are.

The class puts typed accessors over SharedPreferences, and two rules give the nullable ones their meaning: reading a key that is not there gives null, and writing null takes the key away. Today neither rule has a home of its own. getDouble and getFloat each carry a full if/else around sharedPreferences.contains(key), and putDouble and putFloat each carry a full if/else that either calls remove(key) or writes the value. The pairs differ only in the one call that touches the typed value.

A third repetition runs underneath. putBoolean, both branches of putDouble, both branches of putFloat, and putString all build the chain from sharedPreferences.edit() to apply(). That is six copies of one decision, namely that ordinary setters write asynchronously. putStringSuspend deliberately ends in commit() instead, and among so many near-identical chains that difference is easy to overlook.

The risk is in the next accessor more than in the present ones. The reason for checking contains() sits only in getDouble: getLong demands a default, and 0 is also the raw bit pattern of a stored 0.0. getFloat has the same hazard with 0F but says nothing about it. Someone adding a nullable Int or Long getter by copying getFloat could reasonably think the check redundant and drop it, and a missing key would then read as zero. I want the explanation attached to the shared rule, not to one of its users.

So I settle on three small private helpers. One runs a read only when the key is present and otherwise returns null. One opens an editor, lets the caller change it, and applies it. The third builds on the second and chooses between removing the key and writing a non-null value. The accessors then keep only what is specific to them: the conversion to and from long bits for Double, and the plain typed call for the others. I make the helpers inline because they are tiny wrappers around a lambda, and private because callers have no use for them.

I considered giving the lambdas a receiver, so that a body could say putFloat(key, value) directly. That reads nicely but is a trap in this class, because PreferenceStorage has a putFloat of its own with a compatible signature. The editor's method would win as the nearest receiver, yet a reader could easily take the call for recursion, and a later change to the lambda's shape could turn it into that. Passing the editor and the non-null value as named parameters leaves no doubt about which putFloat is meant. The read lambda takes no parameter at all, since it can go straight to sharedPreferences.

Another option is to fold everything into one generic get and put that switch on the type. I reject it because it would swap a compile-time choice of method for a runtime one, and it would need a failure path for unsupported types that does not exist today. The strings also do not need the presence helpers. getString already passes null as its default, so absence comes through naturally, and putString hands its nullable value directly to the editor, which treats null as a removal. I only route putString through the shared asynchronous write and leave its null handling to the platform. The session code relies on that to clear its tokens, so it is the last place to be inventive.

Take a Double of 0.0 saved under a key. At present putDouble writes the long 0; getDouble finds the key, reads 0 and returns 0.0, while a key that was never written returns null. With the helpers, putDouble still writes the long 0 because 0.0 is not null, and getDouble still runs its read only after contains() says yes, so the two cases give 0.0 and null as before. For 1.5 the stored long is 4609434218613702656 in both forms, and it decodes to 1.5.

Now take putFloat with null on a key holding 2.5. Today the null branch opens an editor, removes the key and applies. Under the shared helper the same three calls happen in the same order, and getFloat afterwards returns null. With 0F the write branch is taken, so a stored zero stays distinct from an absent key. The toRawBits and fromBits conversions stay as they are, so values already on a device remain readable.

putStringSuspend stays on its own commit() chain. Its whole point is that the write is finished when it returns, and the session code uses it to store its tokens. Pulling it into the shared path for symmetry would quietly take away that guarantee. I give the asynchronous helper a name that says what it does, plus a comment warning against using it there.

No signature changes, so callers need nothing. A test worth having would cover the Double and Float pairs over a fake or in-memory SharedPreferences: an absent key reads as null, a stored zero reads as zero, and writing null makes contains() false. It should also pin the stored type of a Double as a long, and check that putStringSuspend calls commit() and the other setters call apply(). Those are the facts this consolidation could break if a helper were wired wrongly.

@@ -38,21 +38,11 @@
 
     // Doubles are stored as their raw long bits
     fun getDouble(key: String): Double? {
-        // contains() is checked first because getLong needs a default, and a default of 0 would
-        // read as a stored 0.0, whose raw bits are 0.
-        return if (sharedPreferences.contains(key)) {
-            Double.fromBits(sharedPreferences.getLong(key, 0))
-        } else {
-            null
-        }
+        return readIfPresent(key) { Double.fromBits(sharedPreferences.getLong(key, 0)) }
     }
 
     fun getFloat(key: String): Float? {
-        return if (sharedPreferences.contains(key)) {
-            sharedPreferences.getFloat(key, 0F)
-        } else {
-            null
-        }
+        return readIfPresent(key) { sharedPreferences.getFloat(key, 0F) }
     }
 
     fun getString(key: String): String? {
@@ -60,33 +50,57 @@
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        sharedPreferences.edit().putBoolean(key, value).apply()
+        editAsync { editor -> editor.putBoolean(key, value) }
     }
 
     fun putDouble(key: String, value: Double?) {
-        if (value == null) {
-            sharedPreferences.edit().remove(key).apply()
-        } else {
-            // SharedPreferences has no double type, so for example 1.5 is saved as its long bits
-            // and decoded back to exactly 1.5.
-            sharedPreferences.edit().putLong(key, value.toRawBits()).apply()
-        }
+        // SharedPreferences has no double type, so for example 1.5 is saved as its long bits
+        // and decoded back to exactly 1.5.
+        putOrRemove(key, value) { editor, present -> editor.putLong(key, present.toRawBits()) }
     }
 
     fun putFloat(key: String, value: Float?) {
-        if (value == null) {
-            sharedPreferences.edit().remove(key).apply()
-        } else {
-            sharedPreferences.edit().putFloat(key, value).apply()
-        }
+        putOrRemove(key, value) { editor, present -> editor.putFloat(key, present) }
     }
 
     fun putString(key: String, value: String?) {
-        sharedPreferences.edit().putString(key, value).apply()
+        editAsync { editor -> editor.putString(key, value) }
     }
 
     @SuppressLint("ApplySharedPref")
     suspend fun putStringSuspend(key: String, value: String?) {
         sharedPreferences.edit().putString(key, value).commit()
     }
+
+    // contains() decides whether read runs, because the primitive getters need a default and a
+    // stored value can equal it: a default of 0 would read as a stored 0.0, whose raw bits are 0.
+    private inline fun <T> readIfPresent(key: String, read: () -> T): T? {
+        return if (sharedPreferences.contains(key)) {
+            read()
+        } else {
+            null
+        }
+    }
+
+    // Does not wait for the write, so putStringSuspend must not go through here
+    private inline fun editAsync(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = sharedPreferences.edit()
+        change(editor)
+        editor.apply()
+    }
+
+    // A null value removes the key, so that it reads back as absent
+    private inline fun <T : Any> putOrRemove(
+        key: String,
+        value: T?,
+        write: (SharedPreferences.Editor, T) -> Unit
+    ) {
+        editAsync { editor ->
+            if (value == null) {
+                editor.remove(key)
+            } else {
+                write(editor, value)
+            }
+        }
+    }
 }
